When the car list is opened with a preselected detail, the list stays where it is and only the detail sheet appears. Bring that detail's row into view too, so that users can see where the car sits among its neighbours after closing the sheet.

When itemCarDetail is set, initData only schedules showDetail through a Handler, and the sheet opens after 1 second. Nothing there tells the RecyclerView which row the detail belongs to. If that row lies below the first screen, closing the sheet leaves the user looking at rows that may have nothing to do with the car they just read about. The list needs a position for the preselected detail and a scroll to it.

I do the scroll straight away rather than inside the delayed call. The row is then in place during the second before the sheet covers the list, and the list does not jump behind an opening dialog. Running it directly from initData also means that binding is still valid, so the scroll needs no check of _binding like the one the delayed call has. Only the preselected detail triggers the scroll, because a tapped row is already on screen.

To find the row, I compare name, type and price instead of using indexOf. The detail comes from the fragment's arguments, so after a process restart it can be a different object from the list entry, and I would have to check whether ItemCarDetail defines equality by value. Name alone is probably too weak, since two variants could share it. If two rows agree on all three fields, the first one wins. If no row agrees, the list is left alone and the sheet still opens.

Take twelve details with the preselected one at index 8. Today no scroll is requested, and the sheet simply opens after 1 second. With the change, indexOfFirst returns 8 and scrollToPosition(8) is requested before the same delayed sheet. For a detail whose price differs from every row, indexOfFirst returns -1 and no scroll happens. A test should pin down both cases, plus a null itemCarDetail, which must request no scroll. CarFragment's calls to newInstance, with and without a detail, keep working as they are.

@@ -108,6 +108,8 @@
                     showDetail(itemObj)
                 }
             }))
+            // Scroll right away, so the row is in place before the sheet covers the list
+            itemCarDetail?.let { scrollToDetail(it) }
             // Show the preselected detail after 1 second
             if (itemCarDetail != null) {
                 Handler(Looper.getMainLooper()).postDelayed({
@@ -116,6 +118,20 @@
                     if (_binding != null) showDetail(itemCarDetail!!)
                 }, 1000)
             }
+        }
+    }
+
+    /**
+     * Brings the row of the given detail into view. The list stays where it is when no row matches.
+     */
+    private fun scrollToDetail(detail: ItemCarDetail) {
+        // The detail from the arguments can be a separate copy of the list entry, so compare
+        // fields rather than references.
+        val position = itemObj.data?.indexOfFirst {
+            it.name == detail.name && it.type == detail.type && it.price == detail.price
+        } ?: -1
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
         }
     }
 
